The log lines for playback state changes and media item transitions give the state and the transition reason only as bare integers. Anyone tracing playback has to look up the ExoPlayer constants to learn what happened. Both lines should also say in words which state was entered and why the item changed. They should keep the number where it is now, so existing log searches still match.

`onPlaybackStateChanged` and `onMediaItemTransition` both interpolate the library's int straight into the message. The int is correct, but it means nothing without the `Player` constants at hand. These two callbacks answer the first questions in most playback traces, namely whether the player is ready, buffering or finished, and whether the item changed by itself or because of a seek. Both already log at info level, so they are the lines a reader is most likely to rely on, and the bare number is their weak point.

I will add a private function beside each callback that maps the int to a short name with a `when` over the `Player` constants. The message then carries the number followed by the name in parentheses. Replacing the number with the name would read slightly cleaner, but it would break any Logcat search for `state = 3`, and it would lose information whenever the name is not known. One shared function for both ints is not possible, because the two constant sets overlap: 1 is `STATE_IDLE` as a state and `MEDIA_ITEM_TRANSITION_REASON_AUTO` as a reason. Each set therefore needs its own mapping.

For example, when the player becomes ready, `state` is `Player.STATE_READY`, which is 3. The present message ends in `state = 3`, and the new one ends in `state = 3 (READY)`. When playback advances to the next item on its own, `reason` is 1. The present message ends in `reason = 1`, and the new one ends in `reason = 1 (AUTO)`. In both messages the text before the parenthesis is the same as today, including the Chinese description in the transition message. Only a tool that expects the line to end at the number would notice a difference.

A later library version could introduce a value that neither mapping knows. The `else` branch returns `UNKNOWN`, and since the number is still printed, such a line would read `reason = 9 (UNKNOWN)` and could still be looked up. A logger must not throw from a player callback, so falling back is better than failing there. A null `mediaItem` is unaffected, because its part of the message does not change. The KDoc on `onMediaItemTransition` says that `reason` is logged as a raw number, which will no longer be the whole truth, so it has to be reworded.

A test should call each callback with all four of its constants and with one unlisted int, then check the logged message. It should check both the number and the name, since keeping the number is part of the request. It should also pass 1 to both callbacks and expect `IDLE` from one and `AUTO` from the other, which would catch swapped mappings. Such a test needs a way to capture `android.util.Log` output, so whether the project has one still has to be checked.

@@ -108,11 +108,23 @@
 
     /**
      * mediaItem is nullable and prints as null when absent. reason is the library's int constant,
-     * logged as a raw number.
+     * logged as a number followed by its name in parentheses.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        Log.i(appTag,"onMediaItemTransition() 当播放转换到媒体项目或根据当前重复模式开始重复媒体项目时调用 called with: mediaItem = $mediaItem, reason = $reason")
+        Log.i(appTag,"onMediaItemTransition() 当播放转换到媒体项目或根据当前重复模式开始重复媒体项目时调用 called with: mediaItem = $mediaItem, reason = $reason (${transitionReasonName(reason)})")
+    }
+
+    /**
+     * Returns the Player.MEDIA_ITEM_TRANSITION_REASON_ constant's name without that prefix, or
+     * UNKNOWN for a value not listed here.
+     */
+    private fun transitionReasonName(reason: Int): String = when (reason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+        Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+        Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+        else -> "UNKNOWN"
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -137,7 +149,19 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
-        Log.i(appTag,"onPlaybackStateChanged() called with: state = $state")
+        Log.i(appTag,"onPlaybackStateChanged() called with: state = $state (${playbackStateName(state)})")
+    }
+
+    /**
+     * Returns the Player.STATE_ constant's name without that prefix, or UNKNOWN for a value not
+     * listed here.
+     */
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN"
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
